The electric wings hard-wire their energy figures to the kind string. A kind of "nano" gets the small capacity, transfer rate and per-hit cost, and every other kind silently gets the large ones. A subclass cannot keep its flight profile and choose its own battery, and neither can a new wing variant. It has to take whatever the "not nano" branch hands out. Wings should be constructible with explicit capacity, transfer limit and EU per damage point, alongside the kind that picks the profile. The existing one-argument construction must keep giving exactly today's numbers.

Today the only constructor takes a kind string and makes three separate decisions from it. It passes `kind.equals("nano") ? 100000 : 1000000` as capacity and `kind.equals("nano") ? 1000 : 10000` as transfer limit to the `ItemArmorElectric` super call. It then looks the kind up in `WingFlight.PROFILES`. A fourth decision happens later, in `getEnergyPerDamage`, which checks `profile.id().equals("nano")` and answers 100 or 1000. So the tier is hard-coded as a two-way split: nano, or everything else.

That split is the gap. Kind decides the flight behaviour, the discount and the texture through the profile, and it also forces the energy tier. A subclass such as the infused quantum chestplate already extends these wings and overrides the absorption ratio. It has no way to give itself a different battery or a different cost per hit, because the numbers are baked into the super call it must go through. The same holds for any future wing kind: adding it to `PROFILES` is enough for flight, but it is then locked into the quantum figures.

What I want is a second constructor that takes the kind plus explicit capacity, transfer limit and energy per damage. The kind still picks the profile, and the three numbers go where the hard-coded ones go now. The existing `ElectricWings(String kind)` stays and delegates to the new one with defaults that reproduce today's values exactly. The registrations for "nano" and "quantum" and any subclass calling `super(kind)` therefore keep compiling and get the same items.

The energy cost needs a place to live once it is no longer derived on every call, so I add a `protected final int energyPerDamage` field next to `profile`. `getEnergyPerDamage` then simply returns it. The alternative is to keep deriving it from the profile id and only let the capacity vary. That would leave the most gameplay-relevant figure, the drain per absorbed hit, as the one thing a variant still cannot tune, so I make all three explicit.

The defaults go into small protected static helpers: `defaultCapacity(kind)`, `defaultTransferLimit(kind)` and `defaultEnergyPerDamage(profile)`. They have to be static because they are evaluated inside the `this(...)` call, before any instance exists. Keeping them named and protected also lets a subclass start from a default and scale it, which is likely the common case. The capacity and transfer helpers test the kind string exactly as the super call does now.

There is one subtlety in the energy default that I keep deliberately. The current comment points out that the cost is chosen from the profile id, not the constructor's kind string. If I switched the default to test `kind`, a kind whose profile carries a different id would change cost. So `defaultEnergyPerDamage` receives `WingFlight.PROFILES.get(kind)` and tests that profile's id, preserving the current rule.

That raises the unknown-kind case. Today constructing with a kind missing from `PROFILES` succeeds, and the failure only appears later, when something reads `profile`. I do not want the delegating constructor to start throwing earlier for that case. So the energy helper treats a null profile as "not nano" and answers 1000. The object is built exactly as before, with a null profile, and the later failures in the discount, tooltip and texture paths are unchanged. The comment about the kind needing an entry in `PROFILES` has to be reworded, since `getEnergyPerDamage` no longer reads the profile at call time. What reads it is the default energy cost, along with `getVisDiscount`, the tooltip and `getArmorTexture`.

For the explicit constructor, I reject non-positive figures with an `IllegalArgumentException` that names the kind. A zero capacity makes an armor piece that can never hold charge, and a zero transfer limit one that can never be charged. A zero or negative energy per damage would let the armor absorb hits for free, or even look like it gains charge. These are programming mistakes in a registration, not runtime states, so failing at construction is right. The check sits after the super call, because Java requires the super call first. The delegating path can never trip it, since its defaults are all positive.

Concrete values under the old code: `new ElectricWings("nano")` passes 100000 and 1000 to the superclass and answers 100 from `getEnergyPerDamage`. `new ElectricWings("quantum")` passes 1000000 and 10000 and answers 1000. Under the new code the same two calls go through the helpers and land on identical numbers. "nano" gives 100000, 1000 and 100, and "quantum" gives 1000000, 10000 and 1000. The new form `new ElectricWings("quantum", 2000000, 20000, 500)` keeps the quantum profile for flight, discount and texture, with twice the battery and half the per-hit cost. `new ElectricWings("nano", 0, 1000, 100)` throws with a message naming "nano".

The super call's last argument, the tier value 2, stays as it is in both paths. I am not making it a parameter. It plausibly governs which chargers and batteries may feed the armor, and widening the constructor further would invite mismatched registrations without a clear need. The other overrides, absorption ratios and the ENCHANTING-driven enchantability, stay untouched. The header comment is the other text that becomes false, since it describes the kind alone as choosing the tier. I update it to say the one-argument form picks those figures and the four-argument form takes them explicitly.

Nothing outside the item needs to change. The network code only checks `instanceof ElectricWings`, the registrations still use the one-argument constructor, and the subclass keeps working through that constructor too. The constructor overload is purely additive, and no saved data or config depends on the constructor's shape. Charge stored on existing stacks is interpreted against the same capacities as before.

A test should pin down three things. The one-argument constructor reproduces the old numbers for "nano" and "quantum", both the values handed to the superclass and `getEnergyPerDamage`. The explicit constructor stores the given energy cost while still resolving the profile from the kind. Each of the three figures, when zero or negative, raises `IllegalArgumentException`. A further case should construct with a kind absent from `PROFILES` and check that construction still succeeds with an energy cost of 1000, so the deferred-failure behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Electric wing chestplate in two tiers: "nano", and every other kind, which gets the larger
- * capacity and transfer figures. The WingFlight.Profile looked up by kind at construction supplies
- * the flight behaviour, discount and texture id. Every armor tick hands player, stack and profile
+ * Electric wing chestplate. Built from a kind alone, it comes in two tiers: "nano", and every other
+ * kind, which gets the larger capacity, transfer and per-damage figures. Built with explicit
+ * capacity, transfer limit and EU per damage point, the kind only selects the profile. The
+ * WingFlight.Profile looked up by kind at construction supplies the flight behaviour, discount and
+ * texture id. Every armor tick hands player, stack and profile
  * to WingFlight.tick. Enchanting follows the shared ENCHANTING flag, and the client extension is a
  * WingArmorExtensions.
  */
@@ -30,13 +32,26 @@
 
 public class ElectricWings extends ItemArmorElectric implements WingEquipment, IVisDiscountGear, IRepairable {
     protected final WingFlight.Profile profile;
+    protected final int energyPerDamage;
 
     public ElectricWings(String kind) {
+        // The kind needs an entry in PROFILES, since the default energy cost, getVisDiscount, the
+        // tooltip and getArmorTexture all read profile.
+        this(kind, defaultCapacity(kind), defaultTransferLimit(kind),
+                defaultEnergyPerDamage(WingFlight.PROFILES.get(kind)));
+    }
+
+    /**
+     * Builds wings whose kind selects only the flight profile, with explicit energy figures:
+     * capacity and transfer limit in EU, and the EU drained per point of absorbed damage.
+     */
+    public ElectricWings(String kind, int capacity, int transferLimit, int energyPerDamage) {
         super(ElectricGoggles.MATERIAL, EquipmentSlot.CHEST, new Item.Properties().m_41487_(1),
-                kind.equals("nano") ? 100000 : 1000000,
-                kind.equals("nano") ? 1000 : 10000, 2);
-        // The kind needs an entry in PROFILES, since getEnergyPerDamage, getVisDiscount, the
-        // tooltip and getArmorTexture all read profile.
+                capacity, transferLimit, 2);
+        if (capacity <= 0 || transferLimit <= 0 || energyPerDamage <= 0) {
+            throw new IllegalArgumentException("Energy figures for wings '" + kind + "' must be positive");
+        }
+        this.energyPerDamage = energyPerDamage;
         profile = WingFlight.PROFILES.get(kind);
     }
 
@@ -47,9 +62,9 @@
 
     @Override
     public int getEnergyPerDamage() {
-        // Chosen from the profile id, not the constructor's kind string. Nano costs 100 EU per
-        // damage point and any other id costs 1000.
-        return profile.id().equals("nano") ? 100 : 1000;
+        // Fixed at construction; see defaultEnergyPerDamage for the figure used when only a kind
+        // is given.
+        return energyPerDamage;
     }
 
     @Override
@@ -104,4 +119,23 @@
         // The superclass lines come first, then the profile's discount as a percent.
         lines.add(Component.m_237115_("tooltip.EMT.visDiscount").m_130946_(": " + profile.discount() + "%"));
     }
+
+    /** EU capacity for wings built from a kind alone: nano holds 100000, any other kind 1000000. */
+    protected static int defaultCapacity(String kind) {
+        return kind.equals("nano") ? 100000 : 1000000;
+    }
+
+    /** EU transfer limit for wings built from a kind alone: nano takes 1000, any other kind 10000. */
+    protected static int defaultTransferLimit(String kind) {
+        return kind.equals("nano") ? 1000 : 10000;
+    }
+
+    /**
+     * EU per damage point for wings built from a kind alone. Chosen from the profile id, not the
+     * kind string: nano costs 100 and any other id costs 1000. A missing profile counts as not
+     * nano, so construction behaves as it does for any other unknown kind.
+     */
+    protected static int defaultEnergyPerDamage(WingFlight.Profile profile) {
+        return profile != null && profile.id().equals("nano") ? 100 : 1000;
+    }
 }
